When the withdraw page is loaded again while an earlier load is still waiting for the server, the two answers can come back in either order. Today whichever arrives last wins, so a slow early answer replaces the newer page and the user is left looking at outdated data on a screen where they decide about withdrawing money. The page should never go back to an older load once a newer one is shown. A late failure of such an older load should not raise a toast either. The ad check and the coin envelope must behave as they do now.

loadData passes pageData and api.index() to load, and refresh is simply another call of loadData. load launches a coroutine, waits for request(call), and then writes r.data into the live data if it is non-null, or toasts r.msg if it is not. Nothing ties an answer to the moment its load began. Two page loads in flight at once are therefore ordered only by when the server replies, and the last reply to arrive decides what pageData holds.

A concrete run shows it. loadData starts a first load whose answer is page A, and refresh starts a second whose answer is page B, fetched later and so more current. If B comes back first, pageData becomes B; then A arrives, r.data is non-null, and pageData becomes A. The screen ends on the older page and stays there until something loads it again. The same overlap with A failing late shows B correctly but then toasts an error message about a page the user already has in a newer form.

The obvious remedy is to cancel the earlier coroutine whenever a new load begins. I don't want that, for two reasons. First, if the newer load then fails, the user gets nothing, although the earlier one might have delivered a perfectly usable page. Second, I would have to check how request treats cancellation: if it turns exceptions into an ordinary failed response, which is probably its purpose, the cancelled load could still run on to the toast. Refusing to start a second load while one is out is worse still, because a refresh asked for after something changed would be answered with the state from before the change.

So I number the page loads as they start and remember the number of the one last shown. An answer is dropped only if its number is lower than the one shown. In the run above, the first load has number 1 and the second number 2. B arrives, 2 is not below 0, so B is published and pageShown becomes 2. A arrives, 1 is below 2, and it is dropped without touching pageData and without a toast. If the answers come in order, A is shown first and B replaces it, exactly as happens now.

The case that needs care is a newer load that fails. Only an answer with data may move pageShown; a failure must leave it alone. If load 2 fails first, its message is toasted and pageShown stays 0, so page A from load 1 is still accepted when it arrives. If I compared with the newest number started instead, A would be thrown away and the page would stay empty for no good reason.

The rule belongs to page loads only. handle sends the video check and the coin envelope through the same load, and each of those answers belongs to a reward video the user has watched, so an earlier one must not be dropped because a later one was faster. I therefore give load an optional accept check that lets everything through by default, and only loadData supplies one. The check learns whether there is data, which is the same test load already uses to choose between publishing and toasting, so the two can't disagree.

Plain Int fields are enough for the counters. load assigns liveData.value directly, which is only allowed on the main thread, so the check just before it runs there too, and loadData is presumably called from the screen. pageShown is set before the value is published, so an observer that reacts by starting another load finds consistent numbers.

A test should hold two index calls open and release them in chosen orders: newer first with data in both, where pageData must end on the newer page; newer first and the older failing, where no toast may appear; and newer failing first, where the older page must still be shown. One more with two overlapping coin calls should confirm that both envelopes are still delivered.

@@ -1,6 +1,7 @@
 /*
  * Adds the withdraw page's data and reward ads to WithdrawBaseViewModel. Page loads, the ad check
- * and the coin envelope all go through load. handle plays a reward video and makes its server call
+ * and the coin envelope all go through load; a page answer that arrives after a later page load has
+ * been shown is dropped. handle plays a reward video and makes its server call
  * only after the reward. The selected option is kept between calls. submitBean sends the form to
  * one of two base-class events, and bigWithdrawConfirm posts again once the server accepts.
  */
@@ -34,6 +35,12 @@
     class RedBean(val hongbaoMoney: String?)
 
     val pageData = MutableLiveData<PageData>()
+    /**
+     * Page loads are numbered from 1 in the order they start. pageShown is the number of the load
+     * whose answer pageData holds, or 0 while no page has been shown.
+     */
+    private var pageStarted = 0
+    private var pageShown = 0
     val taskVideoRequest = MutableLiveData<Unit>()
     val bigWithdrawEvent = MutableLiveData<Unit>()
     val withdrawCheck = MutableLiveData<Any>()
@@ -50,12 +57,25 @@
      */
     private var selected: WithdrawItemBean? = null
 
+    /**
+     * Page loads may overlap and their answers may come back in any order. pageData never goes
+     * back to the answer of an earlier load once a later one is shown.
+     */
     fun loadData() {
-        load(pageData) { api.index() }
+        val number = ++pageStarted
+        load(pageData, { hasData -> acceptPage(number, hasData) }) { api.index() }
+    }
+
+    private fun acceptPage(number: Int, hasData: Boolean): Boolean {
+        // A later page is already on screen, so neither this data nor its error message matters.
+        if (number < pageShown) return false
+        // A failed load does not count as shown, so an earlier one still under way can fill the page.
+        if (hasData) pageShown = number
+        return true
     }
 
     /**
-     * refresh is the same single page load as loadData.
+     * refresh is the same single page load as loadData, and may start while another is under way.
      */
     fun refresh() = loadData()
 
@@ -94,9 +114,18 @@
         }
     }
 
-    private fun <T> load(liveData: MutableLiveData<in T>, call: suspend () -> ApiResponse<T>) {
+    /**
+     * accept is asked once the answer is in, with whether it carries data. If it returns false the
+     * answer is dropped: nothing is posted and nothing is toasted. By default every answer counts.
+     */
+    private fun <T> load(
+        liveData: MutableLiveData<in T>,
+        accept: (Boolean) -> Boolean = { true },
+        call: suspend () -> ApiResponse<T>
+    ) {
         viewModelScope.launch {
             val r = request(call)
+            if (!accept(r.data != null)) return@launch
             // Success is judged by non-null data, not by status, so a successful response with
             // null data still toasts its message.
             if (r.data != null) liveData.value = r.data else ToastHelper.show(r.msg)
